When the request for the share data fails, the share page gets stuck. A toast appears once, but the invite code line, the record entry and both share buttons then do nothing. The only way to try again is to leave and reopen the page.

A successful response without a share URL has a similar gap. The share buttons still start a WeChat share that has nothing attached.

The page should instead:
- show that it is loading,
- offer a retry by tap after a failure,
- retry on its own when the user comes back to it,
- dim actions that cannot work yet,
- answer a share tap with a clear message when there is no link to share.

The activity starts one request in onCreate through initData and queryData, and the response callback is the only place that changes state. On success it stores the response in mRes and calls showData. On failure it shows one of two toasts, either "暂未加入公司无法分享" for return code "90005" or "获取分享码失败" otherwise, and stops there. In onClick, the record view and both share buttons start with `if (mRes == null) return;`. So after any failure those taps are silent no-ops for the rest of the page's life. Nothing on screen says the page failed, and nothing offers another attempt.

The second gap is in showData. When shareUrl is null or empty, the comment there says only the invite code is shown and neither share action gets media. But mRes is set in that case, so onClick gets past its null guard. If WeChat is installed, it calls doShareQr or doShareLink, which call share() on a ShareAction whose platform is set but whose media was never given. The user starts a share with nothing in it. At best the library reports an error, which the callback turns into "分享失败了", and that is misleading.

I want one small state machine for the load instead of inferring everything from mRes being null. There are four states.
- STATE_IDLE: nothing sent yet.
- STATE_LOADING: a request is in flight.
- STATE_FAILED: the last request failed.
- STATE_LOADED: mRes holds a successful response.

A boolean pair would work too. But the views need to tell "failed, tap to retry" apart from "still waiting", and with one int both onClick and the dimming logic read the same source of truth. mRes stays exactly as it is today: set only on success. Code that depends on mRes being non-null behaves as before once loading has succeeded.

queryData becomes the single entry point for both the first load and retries. It returns early when the state is already STATE_LOADING. Both retry callers also check for STATE_FAILED first, so a double tap on a retry target, or a retry tap arriving at the same moment as onRestart, already sends only one request; the early return keeps that rule in queryData itself, whatever the caller checks. When it proceeds it sets the state to loading, replaces the invite code text with "邀请码获取中...", refreshes the dimming, and then shows the progress dialog and sends the request exactly as today. The callback still dismisses the progress first. It then sets STATE_LOADED and calls showData on success, or sets STATE_FAILED on failure. In both cases it finishes by refreshing the dimming.

For the failure case I keep both toasts word for word. In addition, the invite code line now carries a hint. For "90005" it reads "暂未加入公司,点击重试", and for anything else "获取邀请码失败,点击重试". The invite code TextView is the natural retry control because it is the piece of content the page failed to produce. It gets the activity as its click listener in initView, and its branch in onClick just calls retryIfFailed.

I considered making only a dedicated retry button work. But the user's instinct after a failure is to tap the thing they came for, so the record view and both share buttons also retry when the state is failed. A small helper, retryIfFailed, starts queryData and returns true only when the state is STATE_FAILED. The record and share branches return early when it returns true or when mRes is still null. The null check still covers taps during STATE_IDLE and STATE_LOADING, which keep today's silent behaviour, since the progress dialog already shows that work is under way.

Returning to the page is the other way a user expects recovery. This matters most for "90005", which means the account has not joined a company yet, since that can probably be resolved elsewhere in the app. I override onRestart to call queryData only when the state is failed. It must not touch a loaded page, because coming back from the record activity or from the WeChat share flow also goes through onRestart. Reloading there would throw away a good result and briefly flash a progress dialog. Because the share buttons only start a share in STATE_LOADED, neither share return can trigger a reload. I place the override just before finish and give it its own @Override annotation, so finish keeps the one it already has.

For the missing URL, I add hasShareUrl, which is true only when mRes is set and mRes.shareData.shareUrl is not empty. In onClick, after the retry and null checks and before the WeChat check, a share tap without a URL shows "暂无可分享的链接" and returns. I put it ahead of the WeChat check deliberately. Telling a user to install WeChat to share something that does not exist would be wrong. The existing comment that the WeChat check runs before both share paths stays true. I also extend the showData comment so it says the empty-URL case is answered in onClick, since that comment currently implies nothing more happens.

updateActionViews gives the state a visible form without changing click routing. Disabling the views would swallow the taps that are supposed to trigger retries, so I only change alpha.
- The record view is at full strength when the state is failed or mRes is set.
- The share buttons are at full strength when the state is failed or hasShareUrl is true.
- Otherwise each is set to ALPHA_UNAVAILABLE, which is 0.4.

It runs at the end of initView, so the first frame already shows dimmed actions. It runs again in queryData and at the end of the callback. View.setAlpha is plain platform API and needs no new import.

Two examples. First, a failed response with return code "90005". Today the user sees the toast, mRes stays null, and every later tap on the record or share views returns at the null guard, indefinitely. With the new lines the same toast appears and the code line reads "暂未加入公司,点击重试". A tap on that line, on the record view or on either share button calls queryData again, and so does coming back to the page from elsewhere. Second, a successful response whose shareData.shareUrl is "". Today the code line shows the invite code, and a share tap with WeChat installed calls share() on an action with no media. With the new lines the record view is at full alpha and works as before, while both share buttons sit at 0.4 and answer a tap with "暂无可分享的链接".

Some edge cases stay untouched on purpose. A loaded page never goes back to failed, because queryData is only reachable from initData, from a failed state through retryIfFailed, and from onRestart when failed. So showData still runs at most once per activity instance. The QR bitmap handling, including the recycle in finish, needs no change. The cast to GetShareRes and the behaviour of showData for a successful response with a URL are as before. getLaunchIntent keeps its signature, so the two home fragments that launch the page are unaffected.

Comments need mending where the new behaviour makes them false. The mRes doc says taps do nothing before a successful response; now they retry after a failure. The comment above the success check says the null guards cover a failed response; the retry runs first now. The record branch's comment says it does nothing until mRes is set. I rewrite these, document the new state field and the invite code view's three roles, and keep the toast texts and the callback pattern of doShareQr and doShareLink unchanged.

A test should pin down the transitions. A failing response moves the page to failed with the matching hint text. A tap on the code, record or share views in that state sends exactly one new request. A second tap while it is in flight sends none. onRestart reloads only from failed, never from loaded. A loaded response without a URL leads a share tap to the "暂无可分享的链接" toast and never reaches the WeChat check or share().

@@ -41,6 +41,31 @@
 
     private static final int REQUEST_CODE_SHARE_QR = 3000;
 
+    /**
+     * No request for the share data has been sent yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request for the share data is in flight; further requests are not started.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request failed; taps on the code, record and share views start a new one.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * A successful response is stored in mRes.
+     */
+    private static final int STATE_LOADED = 3;
+    /**
+     * Alpha of the record and share views while they cannot act yet.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Shows the invite code once loaded, a loading text while a request runs, and a retry hint
+     * after a failure; a tap on it retries in the failed state.
+     */
     private TextView mShareCodeTv;
     private ImageView mQrIv;
     private TextView mYaoQingTv;
@@ -58,10 +83,15 @@
     private TextView mShareQrBtn;
     private TextView mShareLianJieBtn;
     /**
-     * Stays null until a successful response arrives, so clicks on the record and share views do
-     * nothing before then.
+     * Stays null until a successful response arrives. Before then, clicks on the record and share
+     * views start a new request after a failure and do nothing otherwise.
      */
     private GetShareRes mRes;
+    /**
+     * Where the share data request stands; queryData moves it to STATE_LOADING and the response
+     * callback to STATE_LOADED or STATE_FAILED.
+     */
+    private int mLoadState = STATE_IDLE;
     /**
      * Created in showData and held by both mQrIv and mShareQrAction; finish recycles it and clears
      * the field.
@@ -102,6 +132,8 @@
         mShareLianJieBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         mYaoQingTv.setOnClickListener(this);
+        mShareCodeTv.setOnClickListener(this);
+        updateActionViews();
     }
 
     private void initData() {
@@ -109,6 +141,13 @@
     }
 
     private void queryData() {
+        // Only one request runs at a time; a retry that arrives while one is in flight is ignored.
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        mShareCodeTv.setText("邀请码获取中...");
+        updateActionViews();
         showProgress(R.string.waiting);
         GetShareReq req = new GetShareReq();
         // The progress dialog shown above is dismissed first in the callback, whatever the
@@ -119,20 +158,25 @@
                 dismissProgress();
                 // The cast relies on this request's listener receiving a GetShareRes.
                 GetShareRes res = (GetShareRes) rspModel;
-                // Stored only on success, so the null guards in onClick also cover a failed
-                // response.
+                // Stored only on success. A failure leaves mRes as it is and marks the page
+                // failed, so the next tap on the code, record or share views asks again.
                 if (res.isSuccess()) {
                     mRes = res;
+                    mLoadState = STATE_LOADED;
                     showData(res);
                 } else {
-                    // A failure with return code "90005" gets its own toast; any other failure
-                    // gets the generic fetch-failed toast.
+                    mLoadState = STATE_FAILED;
+                    // A failure with return code "90005" gets its own toast and retry hint; any
+                    // other failure gets the generic fetch-failed toast and retry hint.
                     if(TextUtils.equals(rspModel.returnCode,"90005")){
                         App.showToast("暂未加入公司无法分享");
+                        mShareCodeTv.setText("暂未加入公司,点击重试");
                     }else {
                         App.showToast("获取分享码失败");
+                        mShareCodeTv.setText("获取邀请码失败,点击重试");
                     }
                 }
+                updateActionViews();
             }
         });
     }
@@ -140,7 +184,8 @@
     private void showData(GetShareRes res) {
         mShareCodeTv.setText("邀请码:" + res.shareData.shareCode);
         // When shareUrl is null or empty, only the invite code is shown: no QR is drawn and
-        // neither share action is given media.
+        // neither share action is given media, so onClick answers share taps with a toast instead
+        // of sharing.
         if (!TextUtils.isEmpty(res.shareData.shareUrl)) {
             Bitmap logo = null;
             if ("Cloudcashier".toLowerCase().contains("zijinbao")) {
@@ -176,16 +221,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.share_code) {
+            // After a failure the invite code line shows a retry hint, and a tap on it asks again.
+            retryIfFailed();
         } else if (v.getId() == R.id.recoder) {
-            // Opens the record page for this invite code; it does nothing until a successful
-            // response has set mRes.
-            if (mRes == null) {
+            // Opens the record page for this invite code. After a failed request a tap asks again
+            // instead; before any response it does nothing.
+            if (retryIfFailed() || mRes == null) {
                 return;
             }
             startActivity(CombatGainsActivity.getLaunchIntent(this, mRes.shareData.shareCode));
 
         } else if (v.getId() == R.id.share_qr || v.getId() == R.id.share_lianjie) {
-            if (mRes == null) {
+            if (retryIfFailed() || mRes == null) {
+                return;
+            }
+            // A response without a share URL gave neither action any media, so there is nothing
+            // to hand to WeChat.
+            if (!hasShareUrl()) {
+                App.showToast("暂无可分享的链接");
                 return;
             }
             // The WeChat check runs before both share paths, so a missing app ends in a toast
@@ -202,6 +256,41 @@
         }
     }
 
+    /**
+     * Starts a new request when the last one failed, so a tap on an action view after a failure
+     * reloads the page instead of doing nothing. Returns true when a request was started.
+     */
+    private boolean retryIfFailed() {
+        if (mLoadState != STATE_FAILED) {
+            return false;
+        }
+        queryData();
+        return true;
+    }
+
+    /**
+     * True once a successful response with a non-empty share URL is stored, which is when
+     * showData has given both share actions their media.
+     */
+    private boolean hasShareUrl() {
+        return mRes != null && !TextUtils.isEmpty(mRes.shareData.shareUrl);
+    }
+
+    /**
+     * Dims the record and share views while they cannot act: the record view needs a stored
+     * response, and the share views also need a share URL. After a failure all three stay at full
+     * strength, since a tap on them starts a new request. Only the alpha changes, so the views
+     * keep receiving taps.
+     */
+    private void updateActionViews() {
+        boolean failed = mLoadState == STATE_FAILED;
+        boolean canRecord = failed || mRes != null;
+        boolean canShare = failed || hasShareUrl();
+        mYaoQingTv.setAlpha(canRecord ? 1f : ALPHA_UNAVAILABLE);
+        mShareQrBtn.setAlpha(canShare ? 1f : ALPHA_UNAVAILABLE);
+        mShareLianJieBtn.setAlpha(canShare ? 1f : ALPHA_UNAVAILABLE);
+    }
+
     private void doShareQr() {
         // A fresh callback replaces any earlier one on each click; only errors and cancellations
         // produce a toast, and start and success are silent.
@@ -251,6 +340,17 @@
                 App.showToast("分享取消了");
             }
         }).share();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page after a failed load, for example once the account has joined a
+        // company, tries again. A loaded page is left alone, so returning from the record page or
+        // a WeChat share does not reload it.
+        if (mLoadState == STATE_FAILED) {
+            queryData();
+        }
     }
 
     @Override
